Removing an employee can go through an identity check on another screen, and the page keeps the chosen employee and the "already verified" flag only in memory. If Android recreates the page while the verification screen is open, for example after a rotation or when the process is reclaimed, the successful verification comes back to a page that has forgotten whom to delete. Nothing happens and there is no message, so the admin has to start over. The page should keep the pending employee and the verification state across recreation, so that a confirmed verification still finishes the removal.

Today the removal flow runs over several asynchronous steps. When the delete button on an employee row is tapped, `mCurCompanyEmpBean = item` stores the row, a confirm popup opens, and the check result arrives later in `empDelCheckResult`. If the result is 2 and `isVerifyBody` is still false, the page opens the verify screen under request code 1002. When that screen returns `RESULT_OK`, the 1002 branch of `onActivityResult` sets `isVerifyBody` and calls `empDel` with `mCurCompanyEmpBean.getAppUserid()` and `getCertificaName()`. Both pieces of state are plain instance fields.

The gap is what happens when the activity instance is replaced while the verify screen is in front. A new instance is created, `mCurCompanyEmpBean` starts as null and `isVerifyBody` starts as false. The 1002 branch is guarded by `mCurCompanyEmpBean != null`, so the `RESULT_OK` return falls through every branch and nothing is deleted. It shows no toast and does not reload, so the admin sees no sign that anything went wrong. The verification also counts for nothing, so the next deletion asks for it again.

Take an employee with id "42". Today, with the page recreated during verification, the return with `resultCode == RESULT_OK` and `requestCode == 1002` does nothing. With the change, the saved id "42" and the saved name come back from the instance state. The branch sees a pending employee, sets `isVerifyBody`, and calls `empDel(companyId, "42", name, 1)`. On the normal path, where the page is never recreated, the bean is still set and is used exactly as before.

I don't want to persist the `CompanyEmpBean` itself. I can't rely on it being `Serializable` or `Parcelable`, and the only fields the deletion calls use are the app user id and the certificate name. So I save those two strings plus the boolean under three private key constants in a new `onSaveInstanceState`. I declare it `public`, which is always a legal override whatever `BaseMvpActivity` declares. `initView` already receives `savedInstanceState` and ignores it, so I restore there before anything else. `initView` probably runs from the base class's `onCreate`. Android delivers `onActivityResult` after `onCreate` and `onStart`, so the restored values are in place when the 1002 result arrives.

I keep `mCurCompanyEmpBean` rather than replacing it with two strings. The row click, the header comment and the comments in `convert` and `deleteEmp` all describe the bean as the carrier of the pending employee, and that stays true. Two small helpers pick the id and the name from the bean when it is set, and otherwise from the restored values. A third helper answers whether any employee is pending. The bean wins when both exist: a delete tap on the new instance sets the bean, so a fresh choice overrides a stale restored one. For the same reason, `hasCurEmp` checks the bean for non-null instead of testing the id string. This keeps the old behaviour where a bean with a null app user id still reaches `empDel`, as it does now.

I save the id and name only when something is pending, and I read them with `getString`, which returns null for a missing key. A page recreated with no removal in progress therefore restores nothing pending, and both guarded call sites stay inert, as they are now. `isVerifyBody` is written every time and read with a default of false. A first launch has a null bundle and skips the restore, so a fresh page behaves exactly as before.

Two call sites change: the `isVerifyBody` path in `empDelCheckResult` and the 1002 branch in `onActivityResult`. Both swap the direct bean reads for the helpers and keep the `mCompanyInfo != null` guard and the trailing `1` argument unchanged. The 1001 and 1003 branches are untouched. After a recreation, the 1001 reload still depends on `mCompanyInfo`, which `beforeSetView` reads again from the intent, so it needs no saving.

One more effect is intended. Because the verified flag now survives recreation, a rotation after a successful verification no longer forces a second verification for the next deletion. That matches the existing rule that the flag is never reset on this page. I also extend the header comment so it states that this state is kept across recreation.

A test should pin down a few cases. First, launch the page, tap delete on an employee whose check returns 2, and recreate the activity while the verify screen is up. Returning `RESULT_OK` then has to call `empDel` with that employee's id and name. Second, a `RESULT_CANCELED` return after recreation must not delete. Third, after a verification and then a recreation, a second check that returns 2 deletes straight away without opening the verify screen. Fourth, a recreation with no pending removal, followed by a stray 1002 `RESULT_OK`, must not call `empDel`.

Nothing else in the class depends on these fields, so the list loading, the popups, the admin-transfer flow and the task-transfer flow stay as they are. No new imports are needed, since `Bundle` and `NonNull` are already imported.

@@ -6,7 +6,9 @@
  * deletion check, an optional identity verification on another screen, then the deletion and a
  * list reload. Screens started for a result return through onActivityResult under request codes
  * 1001, 1002 and 1003, while mCurCompanyEmpBean and isVerifyBody carry state between these
- * asynchronous steps.
+ * asynchronous steps. The pending employee's id and name and the verification flag are also kept
+ * in the saved instance state, so a verification that returns after the page was recreated still
+ * completes the deletion.
  */
 package com.garrerix.signature.ui.activity;
 
@@ -74,6 +76,27 @@
      */
     private boolean isVerifyBody;
 
+    private static final String KEY_VERIFY_BODY = "isVerifyBody";
+    private static final String KEY_CUR_EMP_ID = "curEmpUserId";
+    private static final String KEY_CUR_EMP_NAME = "curEmpName";
+    /**
+     * Pending employee restored after recreation, used only while mCurCompanyEmpBean is null
+     */
+    private String mSavedEmpUserId;
+    private String mSavedEmpName;
+
+    private boolean hasCurEmp() {
+        return mCurCompanyEmpBean != null || mSavedEmpUserId != null;
+    }
+
+    private String curEmpUserId() {
+        return mCurCompanyEmpBean != null ? mCurCompanyEmpBean.getAppUserid() : mSavedEmpUserId;
+    }
+
+    private String curEmpName() {
+        return mCurCompanyEmpBean != null ? mCurCompanyEmpBean.getCertificaName() : mSavedEmpName;
+    }
+
     @Override
     public void beforeSetView() {
         super.beforeSetView();
@@ -92,6 +115,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restores the removal state saved before recreation so a pending verification result
+        // can still finish the deletion.
+        if (savedInstanceState != null) {
+            isVerifyBody = savedInstanceState.getBoolean(KEY_VERIFY_BODY, false);
+            mSavedEmpUserId = savedInstanceState.getString(KEY_CUR_EMP_ID);
+            mSavedEmpName = savedInstanceState.getString(KEY_CUR_EMP_NAME);
+        }
         recycler = findViewById(R.id.recycler);
         loadingLayout = findViewById(R.id.loadingLayout);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -286,8 +316,8 @@
                 // isVerifyBody turns true once a verification succeeds on this page and is never
                 // reset here. Later deletions therefore skip the verify screen and call empDel at
                 // once for the stored employee.
-                if (mCompanyInfo != null && mCurCompanyEmpBean != null) {
-                    mvpPresenter.empDel(mCompanyInfo.getId(), mCurCompanyEmpBean.getAppUserid(), mCurCompanyEmpBean.getCertificaName(), 1);
+                if (mCompanyInfo != null && hasCurEmp()) {
+                    mvpPresenter.empDel(mCompanyInfo.getId(), curEmpUserId(), curEmpName(), 1);
                 }
             } else {
                 // The verify screen returns under 1002, and only a RESULT_OK return continues the
@@ -323,16 +353,28 @@
         if (requestCode == 1001 && mvpPresenter != null && mCompanyInfo != null) {
             // Returned from transferring tasks or inviting employees
             mvpPresenter.getEmpData(mCompanyInfo.getId(), "", true);
-        } else if (requestCode == 1002 && resultCode == RESULT_OK && mCurCompanyEmpBean != null) {
+        } else if (requestCode == 1002 && resultCode == RESULT_OK && hasCurEmp()) {
             // Remove the employee
             isVerifyBody = true;
             if (mCompanyInfo != null) {
-                mvpPresenter.empDel(mCompanyInfo.getId(), mCurCompanyEmpBean.getAppUserid(), mCurCompanyEmpBean.getCertificaName(), 1);
+                mvpPresenter.empDel(mCompanyInfo.getId(), curEmpUserId(), curEmpName(), 1);
             }
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
             // The admin transfer is done: this page closes and reports RESULT_OK to its caller.
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the removal state so a verification returning under 1002 after recreation
+        // still deletes the chosen employee.
+        outState.putBoolean(KEY_VERIFY_BODY, isVerifyBody);
+        if (hasCurEmp()) {
+            outState.putString(KEY_CUR_EMP_ID, curEmpUserId());
+            outState.putString(KEY_CUR_EMP_NAME, curEmpName());
         }
     }
 
